When the single post screen is already open and another post is opened in it, for example from a notification, the half-typed comment stays in the input field. It then sits under a post it was not written for, and one tap on submit can send it there.

Unsent comment text should belong to its post. Opening a different post should show that post's own unsent text, or an empty field. Going back to the earlier post should bring its text back, for as long as the screen stays open. Reopening the same post must leave the field alone, and so must switching while a comment is still being sent.

onNewIntent does three things after the super call: it stores the new intent, runs onUnbindViews and asks the presenter to reload. None of those lines touches mCommentText, so whatever the user has typed survives the move to another post. The screen's idea of the current post changes while the text below it does not, and nothing in between ties the text to the post it was typed for.

This is reachable in ordinary use. NotificationHelper opens this screen both for feed items, through createIntent, and for collection items, through the collection id extras, so a tap on a notification can probably land here while someone is in the middle of a comment. Say the screen shows feed item 42 in conference 7 and the field holds "Nice wo". An intent for feed item 43 in the same conference arrives. With the present lines the field still reads "Nice wo" and submit most likely aims at 43.

The cheapest cure is to empty the field on every new intent, but that throws away text the user meant to keep, and it would also wipe the field when a notification for the very post on screen is tapped. A confirmation dialog is no better, because the new post has been asked for already and the question would only get in the way. Keeping the text per post avoids both: I hold a small map in the activity, put the text away when leaving a post and take it out again when that post comes back. The map lives only as long as the activity, which suits half-typed text and needs no stored format.

The map needs a name for each post. I derive it from the intent, testing the extras in the order onUnbindViews uses: a whole collection item, a collection item id, a feed item id, a notification, and finally raw push extras. Collection posts give "collection/" with both ids, feed posts "feed/" with conference and item id. A post opened from the feed and later from a notification therefore gets the same name, provided both carry the same conference id. If they differ, the text is treated as belonging to another post, which is the harmless way to be wrong. The two orders must stay in step, so the comment on the new method says so.

With the new lines the example goes like this. The old name is "feed/7/42" and the new one "feed/7/43", so "Nice wo" goes into the map and the field becomes empty. When 42 is opened again, "Nice wo" comes back out. If the second intent is for 42 as well, the names are equal and the field is not touched.

A comment in flight needs care. The field is disabled during that time, as setCommentLoading should ensure, and its text belongs to the request. Putting it away would bring back a comment that has already been posted, so I leave a disabled field alone. A saved draft for the newly opened post then stays in the map, and because I never store an empty field, a later switch with nothing typed cannot overwrite it.

I copy the text into a SpannableStringBuilder rather than keeping a plain string, so that styling on mentions survives. Whether TagEditText still treats a restored mention as a mention when it formats the text has to be checked on a device. The same goes for the submit button, which probably follows the text through the presenter, and for reload, which should not write to the field itself.

Tests should pin down four cases: switching from 42 to 43 empties the field, returning to 42 restores "Nice wo", a second intent for 42 keeps the text, and a switch with the field disabled changes nothing. A fifth could open the same collection item once as a whole item and once by its ids and expect the text to stay put.

@@ -85,7 +85,9 @@
 import app.singlepost.wiring.SinglePostStarter;
 import app.singlepost.wiring.SinglePostView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class SinglePostActivity extends BaseActivity<SinglePostPresenter, Object> implements SinglePostView {
@@ -170,6 +172,11 @@
      * Scroll listener that pages the list; resetPagination resets its page count.
      */
     public SinglePostStarter paginationListener;
+    /**
+     * Unsent comment text of posts that were left through onNewIntent, by the key from postKey.
+     * It lives only as long as this activity instance.
+     */
+    private final Map<String, CharSequence> commentDrafts = new HashMap<>();
 
     /**
      * Builds a launch intent with extras that the FEED_ITEM_ID_EXTRA branch of onUnbindViews reads
@@ -524,9 +531,28 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        final String previousKey = postKey(getIntent());
         setIntent(intent);
         onUnbindViews();
+        switchCommentDraft(previousKey, postKey(intent));
         presenter.reload();
+    }
+
+    /**
+     * Puts the typed text away under the post being left and shows the draft of the post being
+     * opened, or an empty field when it has none.
+     */
+    private void switchCommentDraft(String previousKey, String nextKey) {
+        // A disabled field holds text that is already being sent, so it is left alone.
+        if (previousKey.equals(nextKey) || !mCommentText.isEnabled()) {
+            return;
+        }
+        // An empty field is not stored, so it never overwrites a draft that is still waiting.
+        if (mCommentText.length() > 0) {
+            commentDrafts.put(previousKey, new SpannableStringBuilder(mCommentText.getText()));
+        }
+        final CharSequence draft = commentDrafts.remove(nextKey);
+        mCommentText.setText(draft == null ? "" : draft, TextView.BufferType.EDITABLE);
     }
 
     /**
@@ -661,6 +687,34 @@
         }
     }
 
+    /**
+     * Names the post an intent opens. The extras must be tested in the same order as in
+     * onUnbindViews, or a draft would be filed under the wrong post.
+     */
+    private String postKey(Intent intent) {
+        if (intent.hasExtra(COLLECTION_ITEM_EXTRA)) {
+            final Conversation item = intent.getParcelableExtra(COLLECTION_ITEM_EXTRA);
+            return "collection/" + item.getCollectionId() + "/" + item.getId();
+        } else if (intent.hasExtra(COLLECTION_ITEM_ID_EXTRA)) {
+            return "collection/" + intent.getIntExtra(COLLECTION_ID_EXTRA, Integer.MIN_VALUE)
+                    + "/" + intent.getIntExtra(COLLECTION_ITEM_ID_EXTRA, Integer.MIN_VALUE);
+        } else if (intent.hasExtra(FEED_ITEM_ID_EXTRA)) {
+            return "feed/" + intent.getIntExtra(CONFERENCE_ID_EXTRA, Integer.MIN_VALUE)
+                    + "/" + intent.getIntExtra(FEED_ITEM_ID_EXTRA, Integer.MIN_VALUE);
+        } else if (intent.hasExtra(NotificationHelper.EXTRA_FEED_ITEM_ID)) {
+            return "feed/" + intent.getIntExtra(NotificationHelper.EXTRA_CONFERENCE_ID, Integer.MIN_VALUE)
+                    + "/" + intent.getIntExtra(NotificationHelper.EXTRA_FEED_ITEM_ID, Integer.MIN_VALUE);
+        }
+        final FirebaseMessageBase message = (FirebaseMessageBase) presenter.messageParser.parse(intent.getExtras());
+        if (message.type == FirebaseMessage.Type.COLLECTION_ITEM_COMMENT_LIKE
+                || message.type == FirebaseMessage.Type.COLLECTION_ITEM_PUBLISHED) {
+            return "collection/" + presenter.messageParser.parseCollectionId(message.meta) + "/" + message.itemId;
+        }
+        final String meta = intent.getExtras().getString("meta");
+        return "feed/" + presenter.messageParser.parseConferenceId(meta)
+                + "/" + presenter.messageParser.parseFeedItemId(meta);
+    }
+
     @Override
     public final void finishWithFeedItem(NewsFeedItem feedItem) {
         // Result code 101 returns the full item, so the caller can update its copy without
